Once an education row is highlighted, nothing can return the list to having no choice. Tapping the highlighted row just selects it again, and preselecting a value that matches no row keeps the old highlight. A user who picked a level by mistake therefore cannot withdraw it.

Calling code should be able to remove the highlight and learn whether one was removed, except while a tap is still waiting to be reported. Screens should also be able to opt in to letting a tap on the highlighted row clear it, with the callback receiving null as the option. By default, taps must behave as they do today.

The adapter keeps its highlight in `selectedPosition`, where -1 means that no row is highlighted. That state exists only at the start. A tap that is not ignored by the lock always assigns the tapped `position`, and `setEducation` leaves the previous selection in place when nothing matches, as its own comment says. So the field can leave -1 but never get back to it, and an education level behaves like a mandatory answer as soon as one has been given.

There are two parties who may want to undo a choice. One is the surrounding code, for example a dialog with its own reset control, and it needs a function to call. The other is the user, for whom the natural gesture is tapping the highlighted row again. I want both to end in the same state, so the tap path should go through the same function that outside code calls and not carry a second copy of the reset.

The tempting shortcut is to make `setEducation` clear the highlight when its string matches no row. I reject that, because the current behaviour is documented and a caller may pass an unknown or blank value while relying on the earlier selection. It would also leave rows on screen with the old highlight, since `setEducation` redraws nothing. A separate `clearSelection` that calls `notifyDataSetChanged` keeps that contract intact and makes the result visible at once. Only the comment on `setEducation` needs a pointer to it.

Clearing by tap has to be opt-in. Today a tap on the highlighted row reports that row's map again, and a dialog that opens with a preselected row probably relies on this to let the user confirm the existing value. I add a public `allowDeselect` property that starts as false, in the same style as the other mutable properties here. A constructor parameter would be the alternative, but a Kotlin default value alone would not keep the two-argument constructor available to any Java caller. The property is read when the tap happens, so changing it needs no redraw.

When a tap clears the row, the callback still has to hear about it, otherwise the screen would keep the old answer. `onEducationSelected` is already called with `options!![position]`, and the elements of `options` are nullable maps, so the parameter already accepts null. Passing null for a withdrawn choice therefore needs no change to the callback interface, which is declared elsewhere. A screen that turns `allowDeselect` on must treat null as no education; one that leaves it off receives exactly what it receives now.

Take a list whose row 2 is highlighted, and let the user tap row 2. Under the present lines `selectedPosition` is set to 2 again, and after 300 ms the callback gets the map at index 2. With `allowDeselect` true, the new lines find that `selectedPosition` equals `position`, so `deselecting` is true, `selectedPosition` becomes -1 and the callback gets null after the same 300 ms. With `allowDeselect` false, or with a tap on row 0, `deselecting` is false and the old assignment, redraw and reported map all apply.

The order inside the listener matters. `deselecting` has to be computed before `selectedPosition` is touched, because the delayed block runs later, when the field no longer says which case it was. I keep the lookup of `options!![position]` inside that delayed block, so an ordinary tap still reads the list at the moment it reports. The lock is taken in both cases, which also means that a quick double tap selects the row and ignores the second tap instead of selecting and immediately clearing.

The 300 ms window needs a decision for `clearSelection` as well. If outside code cleared the highlight while a tap was pending, the list would show nothing selected and the callback would then announce the tapped option. Cancelling the pending report would mean keeping hold of the view and the posted block, which is a lot of machinery for a short window. I follow the rule already applied to taps: while `clickLocked` is true, the call does nothing and returns false. The tap path is not affected, because it calls `clearSelection` before it sets the lock.

`clearSelection` also returns false when nothing is highlighted, and in that case it skips the redraw. So with row 2 highlighted and no tap pending, the first call returns true and the second returns false. The function does not invoke the callback, since the code calling it already knows what it asked for. It also resets `education` to an empty string, so that the stored text does not go on naming a level that has just been withdrawn.

For the starting value I use `RecyclerView.NO_POSITION` in place of the bare -1. The two are equal, so behaviour does not change, but the marker is now written in three spots and the library's name explains itself in each. Several comments would become false and have to move along: the header, the one listing what changes `selectedPosition`, the one on `clickLocked`, and the one on `attach` saying that a tap without a callback only moves the highlight.

A test should pin down the default first: with `allowDeselect` untouched, tapping the highlighted row still reports its map. Then, with the property on, the same tap should report null along with the attached dialog, while a tap on a different row reports that row's map. For `clearSelection`, I would check true and then false on consecutive calls, and false with the highlight kept when it is called between a tap and its delayed report. A last check is that `setEducation` can select a row again after a clear.

@@ -3,7 +3,9 @@
  * label, and highlights one selected row. setEducation preselects the row whose value matches a
  * given string, and attach supplies the dialog and callback that a tap later reports to. A tap
  * marks its row and redraws the list. After 300 ms it hands the dialog and the tapped map to the
- * callback, and taps in between are ignored.
+ * callback, and taps in between are ignored. clearSelection takes the highlight away again. With
+ * allowDeselect on, a tap on the highlighted row does the same and hands the callback null in
+ * place of a map.
  */
 package ui.login.choice
 
@@ -26,17 +28,25 @@
 
     var callback: EducationChoiceDialogMap.EducationChoiceCallback? = null
     /**
-     * -1 means no row is highlighted; it changes only through setEducation or a tap.
+     * NO_POSITION means no row is highlighted; it changes only through setEducation,
+     * clearSelection or a tap.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var education: String = ""
     var dialog: EducationChoiceDialogMap? = null
 
     /**
      * Set from a tap until its delayed callback runs, so a second tap within those 300 ms is only
-     * tracked and changes nothing.
+     * tracked and changes nothing. clearSelection does nothing during that time either.
      */
     private var clickLocked = false
+
+    /**
+     * When true, a tap on the highlighted row removes the highlight and the callback receives null
+     * as the option. When false, such a tap selects the row again and reports its map. It is read
+     * at the time of the tap, so changing it needs no redraw.
+     */
+    var allowDeselect = false
 
     override fun getItemCount(): Int = options?.size ?: 0
 
@@ -61,13 +71,19 @@
                 }
                 // Uses the position captured when this row was bound, so the listener must be set
                 // again on every bind.
-                selectedPosition = position
-                notifyDataSetChanged()
+                val deselecting = allowDeselect && selectedPosition == position
+                if (deselecting) {
+                    // Must run before clickLocked is set, because clearSelection respects the lock.
+                    clearSelection()
+                } else {
+                    selectedPosition = position
+                    notifyDataSetChanged()
+                }
                 clickLocked = true
-                // The delay lets the redrawn highlight show before the callback, which receives
-                // the same dialog that attach stored.
+                // The delay lets the redrawn list show before the callback, which receives the
+                // same dialog that attach stored, and null as the option after a deselection.
                 v.postDelayed({
-                    callback?.onEducationSelected(dialog, options!![position])
+                    callback?.onEducationSelected(dialog, if (deselecting) null else options!![position])
                     clickLocked = false
                 }, 300)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -83,7 +99,8 @@
     class OptionViewHolder(val binding: EducationItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Until this is called, callback is null and a tap only moves the highlight.
+     * Until this is called, callback is null and a tap only moves the highlight, or removes it if
+     * allowDeselect is on.
      */
     fun attach(dialog: EducationChoiceDialogMap, educationChoiceCallback: EducationChoiceDialogMap.EducationChoiceCallback) {
         this.dialog = dialog
@@ -91,9 +108,24 @@
     }
 
     /**
+     * Removes the highlight and redraws the list, without calling the callback. Returns false and
+     * changes nothing if no row is highlighted, or if a tap is still waiting to be reported, since
+     * the callback would then announce an option that is no longer highlighted.
+     */
+    fun clearSelection(): Boolean {
+        if (clickLocked || selectedPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        education = ""
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * If several rows hold the value, the last one wins, and with no match the previous selection
-     * stays; nothing is redrawn, so rows already shown keep their old highlight until they are
-     * bound again.
+     * stays (use clearSelection to remove it); nothing is redrawn, so rows already shown keep
+     * their old highlight until they are bound again.
      */
     fun setEducation(education: String) {
         this.education = education
